The resync pairs table is meant to give its primary and secondary column groups the same shape. When SJctrDataController.isHM() is true, both groups should drop their emulation-type child. Today initTable asks isHM() separately for each group, in two places several statements apart. If the answer changes in between, one group gets six children and the other five, and the two-level header no longer lines up. The HM decision should be taken once per table build, and both groups should be built from that one answer.

initTable builds a two-level header. It adds a primary group column, fetches it back by key and hangs its children on it. Then it adds four top-level columns, builds the secondary group the same way, and adds two more top-level columns. Each group has an optional emulation-type child that is added only when SJctrDataController.isHM() returns false. Each group has its own `if (!SJctrDataController.isHM())` test, placed just before that child.

The comment on the secondary test says both groups "always lose or keep their emulation-type child together". The code does not guarantee that. isHM() is a static on the data controller and probably reflects whatever storage system is current in shared state. It is called twice, with the rest of the primary group, the copy type, snapshot set, pair status and QS date columns, and the start of the secondary group built in between. Nothing ties the second answer to the first.

Take an example. If isHM() answers false for the primary group and true for the secondary one, the primary group gets LDEV ID, LDEV name, attribute, emulation type, capacity and CLPR, which is six children. The secondary group gets LDEV ID, LDEV name, attribute, capacity and CLPR, which is five. The flipped case gives five and six. A stable false gives six and six, and a stable true gives five and five. Only those two stable cases are what the header comment describes.

The cause is that the layout decision is made per group instead of per table. The fix is to read isHM() once at the top of initTable into a final local. Both groups are then built from that single value, so neither group can consult the controller on its own.

I also want the code structure to enforce this, not just a local that happens to be used twice. Each group's construction moves into its own private method that takes the flag as a parameter: addPrimaryGroupColumns(boolean hm) and addSecondaryGroupColumns(boolean hm). Inside them the test becomes `if (!hm)`. There is no call to isHM() left in the group code, so a later edit cannot bring back a second read without it being obvious. initTable then reads as the top-level column order: primary group, copy type, snapshot set, pair status, QS date, secondary group, pool name, MU. That order is exactly as before.

I considered a smaller change: keep everything inline and only replace the two calls with the local. That would fix today's problem. But the two groups are two long, nearly parallel blocks separated by unrelated top-level columns, and their lockstep is the thing that has to hold. Giving each group a builder that receives the decision as input makes that contract visible in the signatures.

I also considered building the children first and adding the finished group column afterwards. I reject that. The current code adds the group with addColumn, fetches it back with getColumnInfo and only then adds children. The base class may well rely on that sequence, for example when it registers or counts columns. The builders keep the same sequence: add the group, look it up by the same key with the same cast, then add the children. Only the local variables move. The two null-initialised locals at the top of initTable go away because each builder declares its own group variable.

The child keys stay exactly as they are, including the shared COM_COL_ATTR key in both groups, and so does the order in which children are added. setPrimaryColumn("COM_COL_SVOL_LDEVID") and setPrimaryClass stay untouched after the secondary group and trailing columns. Callers construct the model with no arguments and cast it back from the data controller, so they notice no difference except that a mixed layout can no longer occur.

The file header comment describes the isHM() behaviour, so I am rewording it to say that initTable reads the value once and builds both groups from it. The existing comments about the fetch-back lookup, the shared COM_COL_ATTR key and the five-versus-six child count move into the builders. Those that named isHM() directly now refer to the hm flag. The old claim that the same check guarantees matching groups becomes true, because both builders receive the same flag.

On edge cases: if isHM() changes after initTable has returned, this table keeps the layout it was built with. That matches the old behaviour for a stable answer and is the consistent choice. If isHM() throws, it now throws before any column is added, not halfway through with the primary group already in place. That leaves a model with no columns at all rather than a half-built header. Nothing else in the method depends on the flag.

A test should stub isHM() to return false on the first call and true on any later call, then check that both groups have the same number of children. With the new code that number is six, because only one read happens. A second case should fix isHM() at true and expect five children in each group with no emulation-type keys. A third should fix it at false and expect six each, with COM_COL_PVOL_EMUTYPE and COM_COL_SVOL_EMUTYPE present. The test should also pin the top-level order and that the primary column is still COM_COL_SVOL_LDEVID.

@@ -2,8 +2,9 @@
  * Defines the column layout of a pair table whose rows are SJmoLocalReplicationPairVolInfo
  * objects. initTable adds top-level columns in display order. The primary and secondary group
  * columns are fetched back by key right after being added, and then receive child columns, which
- * gives a two-level header. When SJctrDataController.isHM() returns true, the emulation-type child
- * is left out of both groups, so the column count differs between the two cases. The S-VOL LDEV ID
+ * gives a two-level header. initTable reads SJctrDataController.isHM() once and builds both groups
+ * from that single answer; when it is true, the emulation-type child is left out of both groups, so
+ * the column count differs between the two cases. The S-VOL LDEV ID
  * child becomes the table's primary column.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
@@ -39,33 +40,12 @@
 
 	@Override
 	protected void initTable() {
-		SJctrPrimaryColumn parentPrimaryCol = null;// 親カラム（プライマリ情報）
-		SJctrSecondaryColumn parentSecondaryCol = null;// 親カラム（セカンダリ情報）
+		// isHM() is read once here and the same answer is handed to both group builders, so the
+		// primary and secondary groups cannot disagree about the emulation-type child.
+		final boolean hm = SJctrDataController.isHM();
 
 		// プライマリ情報
-		addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));// プライマリ情報
-		// The group column is looked up by the key just passed to addColumn, so the key and the
-		// cast type must match the object added on the line above; the children added next go
-		// under that same instance.
-		parentPrimaryCol = (SJctrPrimaryColumn) super
-				.getColumnInfo("COM_COL_PVOL");
-		parentPrimaryCol.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo(
-				"COM_COL_PVOL_LDEVID"));
-		parentPrimaryCol.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo(
-				"COM_COL_PVOL_LDEVNAME"));
-		parentPrimaryCol
-				.addColumn(new SJctrPVolAttributeColumnFromPairVolInfo(
-						"COM_COL_ATTR"));
-		// With isHM() true the primary group gets five children instead of six.
-		if (!SJctrDataController.isHM()) {
-			parentPrimaryCol
-					.addColumn(new SJctrPVolEmulationTypeColumnFromPairVolInfo(
-							"COM_COL_PVOL_EMUTYPE"));
-		}
-		parentPrimaryCol.addColumn(new SJctrPVolCapacityColumnFromPairVolInfo(
-				"COM_COL_PVOL_LDEVCAP"));
-		parentPrimaryCol.addColumn(new SJctrPVolClprColumnFromPairVolInfo(
-				"COM_COL_PVOL_CLPR"));
+		addPrimaryGroupColumns(hm);
 
 		// Top-level columns appear in the order they are added, so these four sit between the
 		// primary and secondary groups.
@@ -76,30 +56,7 @@
 		addColumn(new SJctrQsDateColumnFromPairVolInfo("COM_COL_QS_DATE"));
 
 		// セカンダリ情報
-		addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
-		parentSecondaryCol = (SJctrSecondaryColumn) super
-				.getColumnInfo("COM_COL_SVOL");
-		// Both groups use the child key COM_COL_ATTR and differ only by their parent, so a lookup
-		// of that key alone does not tell the two apart.
-		parentSecondaryCol.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo(
-				"COM_COL_SVOL_LDEVID"));
-		parentSecondaryCol.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo(
-				"COM_COL_SVOL_LDEVNAME"));
-		parentSecondaryCol
-				.addColumn(new SJctrSVolAttributeColumnFromPairVolInfo(
-						"COM_COL_ATTR"));
-		// The same isHM() check as for the primary group, so both groups always lose or keep their
-		// emulation-type child together.
-		if (!SJctrDataController.isHM()) {
-			parentSecondaryCol
-					.addColumn(new SJctrNoSVolEmulationTypeColumnFromPairVolInfo(
-							"COM_COL_SVOL_EMUTYPE"));
-		}
-		parentSecondaryCol
-				.addColumn(new SJctrNoSVolCapacityColumnFromPairVolInfo(
-						"COM_COL_SVOL_LDEVCAP"));
-		parentSecondaryCol.addColumn(new SJctrNoSVolClprColumnFromPairVolInfo(
-				"COM_COL_SVOL_CLPR"));
+		addSecondaryGroupColumns(hm);
 		addColumn(new SJctrPoolNameColumnFromPairVolInfo("COM_COL_QS_POOLNAME"));
 		addColumn(new SJctrMirrorUnitColumnFromPairVolInfo("COM_COL_MU"));
 
@@ -110,5 +67,64 @@
 		setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
 	}
 
+	/**
+	 * Adds the primary group column and its children. hm is the isHM() answer read by initTable.
+	 */
+	private void addPrimaryGroupColumns(boolean hm) {
+		addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));// プライマリ情報
+		// The group column is looked up by the key just passed to addColumn, so the key and the
+		// cast type must match the object added on the line above; the children added next go
+		// under that same instance.
+		SJctrPrimaryColumn parentPrimaryCol = (SJctrPrimaryColumn) super
+				.getColumnInfo("COM_COL_PVOL");// 親カラム（プライマリ情報）
+		parentPrimaryCol.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo(
+				"COM_COL_PVOL_LDEVID"));
+		parentPrimaryCol.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo(
+				"COM_COL_PVOL_LDEVNAME"));
+		parentPrimaryCol
+				.addColumn(new SJctrPVolAttributeColumnFromPairVolInfo(
+						"COM_COL_ATTR"));
+		// With hm true the primary group gets five children instead of six.
+		if (!hm) {
+			parentPrimaryCol
+					.addColumn(new SJctrPVolEmulationTypeColumnFromPairVolInfo(
+							"COM_COL_PVOL_EMUTYPE"));
+		}
+		parentPrimaryCol.addColumn(new SJctrPVolCapacityColumnFromPairVolInfo(
+				"COM_COL_PVOL_LDEVCAP"));
+		parentPrimaryCol.addColumn(new SJctrPVolClprColumnFromPairVolInfo(
+				"COM_COL_PVOL_CLPR"));
+	}
+
+	/**
+	 * Adds the secondary group column and its children. hm is the isHM() answer read by initTable.
+	 */
+	private void addSecondaryGroupColumns(boolean hm) {
+		addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
+		SJctrSecondaryColumn parentSecondaryCol = (SJctrSecondaryColumn) super
+				.getColumnInfo("COM_COL_SVOL");// 親カラム（セカンダリ情報）
+		// Both groups use the child key COM_COL_ATTR and differ only by their parent, so a lookup
+		// of that key alone does not tell the two apart.
+		parentSecondaryCol.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo(
+				"COM_COL_SVOL_LDEVID"));
+		parentSecondaryCol.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo(
+				"COM_COL_SVOL_LDEVNAME"));
+		parentSecondaryCol
+				.addColumn(new SJctrSVolAttributeColumnFromPairVolInfo(
+						"COM_COL_ATTR"));
+		// initTable passes the same hm value to the primary group, so both groups always lose or
+		// keep their emulation-type child together.
+		if (!hm) {
+			parentSecondaryCol
+					.addColumn(new SJctrNoSVolEmulationTypeColumnFromPairVolInfo(
+							"COM_COL_SVOL_EMUTYPE"));
+		}
+		parentSecondaryCol
+				.addColumn(new SJctrNoSVolCapacityColumnFromPairVolInfo(
+						"COM_COL_SVOL_LDEVCAP"));
+		parentSecondaryCol.addColumn(new SJctrNoSVolClprColumnFromPairVolInfo(
+				"COM_COL_SVOL_CLPR"));
+	}
+
 	
 }
